If a constant is ever added to Level without a matching case, both Logger.isEnabled(Level) and the internal dispatch throw an AssertionError with no message. The error should say which level had no case and where, so the gap can be found from the error alone.

Logger maps each Level to the matching SLF4J call twice: once in isEnabled(Level) to ask whether the level is on, and once in log0 to write the entry. Both switches end in a bare `throw new AssertionError()`. The comments there say this path is reached only when Level gains a constant that has no case. Today that failure carries no detail message. Someone who sees it in a log or a stack trace learns only that an assertion failed. They do not learn which constant was unhandled, or whether the check or the write went wrong.

The simplest fix is to put the level into the AssertionError message at both sites, and to name the site as well. In isEnabled the level is already a parameter, so it can go straight into the message. In log0 the switch reads `logMessage.getLevel()` inline. The existing comment warns that a LogMessage could return different levels between calls, so a second call to getLevel() when building the message could report a value other than the one that failed to match. I keep the value read once in a local and switch on that local. This adds no extra read; it is still the same single read that the comment describes. In log0 I also add the LogMessage's runtime class name, because that points to the message definitions that use the new level.

The exception type stays AssertionError and the conditions that throw it do not change, so every normal path behaves as before. A null level from the first getLevel() read still cannot reach log0 through the normal overloads, because isEnabled(LogMessage) passes getLevel() to isEnabled(Level), which checks it for null first. With the current five constants the new messages cannot be reached at all. Tests can only confirm that the existing behaviour is intact, for example that enabled and disabled levels still log or stay silent as before.

Take a hypothetical new constant FATAL that has no case, on an enum that probably does not override toString. Today `isEnabled(Level.FATAL)` throws an AssertionError whose message is null. After the change the message reads "No case for level FATAL in isEnabled(Level)". A matching failure inside log0 would read "No case for level FATAL in log0 for " followed by the message's class name.

@@ -79,8 +79,9 @@
       return delegate.isErrorEnabled();
     default:
       // Same rule as in log0: every Level constant needs its own case, or this throws at runtime
-      // instead of failing to compile.
-      throw new AssertionError();
+      // instead of failing to compile. The message names the unhandled constant and this method,
+      // so the missing case can be located from the error alone.
+      throw new AssertionError("No case for level " + level + " in isEnabled(Level)");
     }
   }
 
@@ -323,7 +324,9 @@
   private void log0(LogMessage logMessage, Object... args) {
     // getLevel() is read again here after isEnabled read it once. An implementation returning
     // different levels between calls could pass the check at one level and be written at another.
-    switch (logMessage.getLevel()) {
+    // The value is kept so that a failure below reports the level actually switched on.
+    Level level = logMessage.getLevel();
+    switch (level) {
     case TRACE:
       // SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print
       // with the entry, so callers may pass an exception as the last argument.
@@ -343,8 +346,10 @@
       return;
     }
     // Reached only if Level gains a constant with no case above. Any new level must be added here
-    // and in isEnabled(Level) together.
-    throw new AssertionError();
+    // and in isEnabled(Level) together. The message names the level and the LogMessage class that
+    // carried it, to point at the definitions using the new constant.
+    throw new AssertionError("No case for level " + level + " in log0 for "
+        + logMessage.getClass().getName());
   }
 
 }
